When a refresh is accepted in EntitlementRefreshAction, an exception from repository.markSynced, episodePlayer.clearAll or currentProgressMs abandons the rest of the playback reset. By then selectedFlag and flagState are already cleared, so the screen keeps old subtitle, download and gesture state with no pending flag left to explain it.

An accepted refresh should carry out every remaining part of the reset even if one of these calls fails. If currentProgressMs fails, startTime keeps its value. The caller must still receive the first exception unchanged, after the reset, with any later exceptions attached as suppressed. Refreshes without failures must behave as they do today.

The method consumes its trigger before it does any work. It reads the flag into enabled, sets selectedFlag to false and flagState to null, and only then enters the accepted branch. That branch begins with repository.markSynced() and episodePlayer.clearAll(), which both run ahead of the state writes. If either call throws, the exception leaves the method at once, and every assignment below it is skipped.

The cause is therefore the ordering combined with the lack of any handling. The pending flag is gone, but the reset it asked for has only partly happened. currentProgressMs is a third place where this can occur, because it runs after the simple state writes and before sizeState is raised. A failure there leaves the subtitle and gesture state reset while sizeState stays behind, and whatever observes sizeState probably never learns that a refresh took place.

Take a flag that isNotFalse accepts, presumably true, with subtitleText at "Hello" and sizeState at 3, and let markSynced throw an IllegalStateException. Under the present lines flagState ends as null, subtitleText is still "Hello", sizeState is still 3 and clearAll is never called. Under the new lines clearAll runs, subtitleText becomes "", sizeState becomes 4, and then the same IllegalStateException reaches the caller. The exception looks the same from outside, but the state behind it is now consistent.

I considered clearing flagState only after the work succeeds, so that a failed refresh could be repeated. That changes when observers see the flag go away, and if the screen reacts to the flag, a call that keeps failing could trigger the action again and again. It would also leave the screen half reset in the meantime. Moving the state writes ahead of the two calls would be smaller, but it changes the order of effects for successful refreshes, and clearAll may depend on that order. Keeping the order and making each risky call unable to stop the others is the safer choice.

Swallowing the exceptions is not acceptable either, since today the caller gets them. I therefore give each of the three calls to a small private helper that takes the failure recorded so far and returns the one to report. The first exception is kept as the same object, without a wrapper, so a caller that catches a particular type still matches. A later exception is added to it as suppressed. If markSynced throws A and clearAll throws B, B cannot even arise today; afterwards the caller receives A with B in its suppressed list. The helper skips that step when both are the same instance, because an exception must not suppress itself.

When currentProgressMs fails there is no new value to store, so startTime has to keep the old one. Putting the whole assignment inside the guarded step gives exactly that: with startTime at 5000 and a failing call, it stays 5000, while sizeState still goes from 3 to 4. The comment saying that sizeState goes up by one per accepted refresh then holds in the failing case too.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves immediately, because continuing to reset a screen after that makes little sense. The rejected branch needs no change: it sets playlist to null before it calls updateVolume, so a failure there skips nothing. The constructor also stays as it is, so AnimePlaybackScreen can go on building the action as before. The comment at the top of the file should describe the new behaviour, since it explains what an accepted refresh does.

Tests should make each of the three calls fail in turn and check that the remaining state is reset, that sizeState rises by exactly one and that the thrown exception is the same instance. One more case should let markSynced and clearAll both fail and check the suppressed exception. A refresh without failures should still perform the calls in the present order and throw nothing.

@@ -4,7 +4,9 @@
  * which always clears selectedFlag and flagState. When isNotFalse accepts the earlier flag, it
  * calls repository.markSynced and episodePlayer.clearAll, blanks the subtitle, download, override
  * and counter states, sets the gesture state, recomputes startTime and bumps sizeState. Otherwise
- * it nulls playlist and calls episodePlayer.updateVolume. Every state holder is shared with
+ * it nulls playlist and calls episodePlayer.updateVolume. An exception from markSynced, clearAll
+ * or currentProgressMs does not cut the reset short: the remaining steps still run, and the first
+ * exception is thrown at the end with later ones suppressed. Every state holder is shared with
  * whoever built the action.
  */
 package app.ui
@@ -42,8 +44,10 @@
         selectedFlag.value = false
         flagState.value = null
         if (enabled) {
-            repository.markSynced()
-            episodePlayer.clearAll()
+            // The pending flag is already consumed, so a failing call must not leave the reset half
+            // done. Failures are collected here and thrown once every step has run.
+            var failure = runStep(null) { repository.markSynced() }
+            failure = runStep(failure) { episodePlayer.clearAll() }
             subtitleText.value = ""
             downloadState.value = null
             enabledOverride.value = false
@@ -51,16 +55,42 @@
             gestureState.value = GestureState.EntitlementRefresh
             // currentProgressMs gets startTime too, so it sees the old start time before this write
             // replaces it.
-            startTime.longValue = currentProgressMs(episodePlayer, episode, boostEnabled, boostActive, startTime)
+            // If currentProgressMs fails, startTime keeps its old value.
+            failure = runStep(failure) {
+                startTime.longValue = currentProgressMs(episodePlayer, episode, boostEnabled, boostActive, startTime)
+            }
             // sizeState goes up by exactly one per accepted refresh, e.g. 3 becomes 4.
             val size = sizeState.intValue
             sizeState.intValue = size + 1
+            if (failure != null) {
+                throw failure
+            }
         } else {
             playlist.value = null
             episodePlayer.updateVolume()
         }
     }
 
+    /**
+     * Runs [step] and returns the failure to report so far. That is [earlier] if there is one, with
+     * an exception from [step] added to it as suppressed. Otherwise it is the exception from [step],
+     * or null if [step] succeeded. Errors are not caught.
+     */
+    private inline fun runStep(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception must not suppress itself, e.g. when two steps throw the same instance.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
     override fun invoke() {
         runEntitlementRefresh()
     }
